When the dropped open asks for a camera together with shared ids, and the queue still holds an open for that same primary camera with no shared ids, prune reports no conflict. The two opens want different camera sets. With the roles swapped, the same pair is reported as a conflict. An open left in the queue should conflict with drop exactly when their full camera sets differ, whichever side has the shared ids, so that an outdated open is not kept. Every other answer, and the way the queue itself is pruned, should stay as it is.

The last part of this method decides whether drop, when it is an alf, conflicts with anything left in the queue. It builds dropCameraIds from the shared ids of drop plus its own camera id, then looks at each remaining request. An ald always conflicts, an ale conflicts when its camera is in that set, and an alf goes through a further split on whether its own shared ids are empty.

That split is where the trouble sits. When the queued open has shared ids, the code builds its whole camera set and compares it with dropCameraIds. When the shared ids are empty, it compares only the two primary camera ids. The second branch never consults dropCameraIds, so whatever drop shares is lost from the decision.

Take drop as an open of camera 0 with shared id 1, and a queue holding one open of camera 0 with no shared ids. The sharedIds list is empty, so shareCameraId becomes the negation of comparing "0" with "0", which is false, and the loop moves on without returning true. Yet drop wants the set of 0 and 1, while the queued request wants 0 alone.

Now swap the two. Drop is an open of camera 0 with no shared ids, and the queued open is camera 0 with shared id 1. The sharedIds list is not empty, so the code compares the set holding 0 with the set holding 0 and 1, finds them different, and returns true. The same pair of opens gets opposite answers depending only on which one happens to be drop. I see nothing in these lines that justifies the asymmetry.

The pass that removes superseded requests points the same way. Its comment says a later alf supersedes an earlier one when the primary camera is the same or the set is different. So if both opens sat in the queue, the one for 0 with 1 would give way to the later one for 0 alone. The check against drop should not be blind to a difference that the queue rule already treats as decisive.

The simplest correct rule is to compare full sets in every case. An empty shared list is not special: the set then holds only the request's own camera. If drop also has no shared ids, comparing two one-element sets gives the same answer as comparing the two primary ids, so the ordinary single-camera case does not move. For drop on 0 and a queued open on 2, both the old and the new comparison report a conflict.

I also want to be sure that no other combination changes. If drop has shared ids and the queued open has none but a different primary, the old branch reports a conflict. The new comparison does too, because a set holding that other camera alone cannot equal a set that includes drop's own camera as well. When the queued open has shared ids, the comparison is the one already in use. Only the case of the same primary with different sets flips, from false to true.

I considered leaving the branch and adding a test on whether drop has shared ids. That would work, but it keeps two rules for one question and adds a third condition to explain. It would also go wrong in a small corner: a shared list that merely repeats the request's own id is not empty, yet adds nothing to the set. Comparing sets handles that without any thought.

I also considered borrowing the queue's supersede rule wholesale, under which the same primary camera is enough for the later open to win. That would be too much here. Today a queued open identical to drop is not a conflict, and turning it into one would make the method answer true for a plain repeat of the same open. Someone relying on the current answer would notice, and nothing in these lines suggests it is wanted.

Building a camera set from an alf is spelled out four times: for the request being examined, for the later request, for drop, and for the queued open in the conflict check. The fault is precisely that one path did not use it. I would put that construction in one small private method and use it in all four spots, so the supersede pass and the conflict check cannot disagree about what an open's cameras are. The calls inside it are the same ones with the same inputs, so the supersede pass keeps its results.

Once the special branch is gone, the per-request decision is three short cases and a default, and it needs only the request and drop's camera set. I would move it into its own private method beside the set construction. The loop then reads as one question per request, and drop's primary id no longer needs a local variable, since nothing compares it by itself any more. The order of the cases stays, and a request that is none of the three types still never conflicts.

The queue is not touched by any of this. The conflict check only reads the remaining requests, so the visible effect is limited to the returned boolean. A true answer probably leads the receiver to give up the open passed as drop, which is what should happen when a newer request wants a different camera set. How the receiver acts on it still deserves a quick check, since it will now see true in one more situation.

The descriptions need to follow the behaviour. The class comment says only that true is returned when drop conflicts with a remaining request, which leaves the reader guessing what a conflict between two opens is. I would state there that their camera sets must differ, and say in the header that shared ids on either side count. The old remark about opens with no shared ids being judged by drop's primary goes away with its branch.

A test should pin the pair in both directions: drop on 0 with shared 1 against a queued 0 alone, and the reverse, both answering true. It should also hold the unchanged answers: two plain opens of 0 give false, plain opens of 0 and 2 give true, and opens of 0 with 1 and of 1 with 0 give false because their sets match. That last one matters most as a guard, since it shows that differing primaries alone do not make a conflict once the sets are equal.

@@ -4,6 +4,8 @@
  * last ald is removed, and the flows of removed requests are forwarded to that ald. Last, each ale
  * or alf superseded by a later request is removed. Every removed request is passed to ajw.h.
  * Callers keep the same list object and see the pruned queue after the call.
+ * In the drop check, two opens conflict when their full camera sets differ. The shared ids of both
+ * sides count, so the answer does not depend on which of the two opens is drop.
  */
 package unnamed;
 
@@ -17,13 +19,46 @@
 
 /**
  * Binds ajw.prune. The call rewrites the queue in place and returns true only when drop is an alf
- * that conflicts with a remaining request.
+ * that conflicts with a remaining request. A remaining alf conflicts when its camera set is not
+ * the same as the camera set of drop.
  */
 final class RequestQueuePruneReference extends cupx implements cupg {
     public RequestQueuePruneReference(Object receiver) {
         // Records arity 2, the receiver, ajw.class, and the method name and JVM signature that
         // this reference stands for.
         super(2, receiver, ajw.class, "prune", "prune$camera_camera2_pipe(Ljava/util/List;Landroidx/camera/camera2/pipe/compat/CameraRequest;)Z", 0);
+    }
+
+    /**
+     * Returns the camera set of an open: its shared ids plus its own camera id. An open with no
+     * shared ids yields a set that holds only its own camera.
+     */
+    private static Set cameraIdsOf(alf openRequest) {
+        return culn.T(culn.F(openRequest.h, new apd(openRequest.g.a_2)));
+    }
+
+    /**
+     * Tells whether a request that is still in the queue conflicts with the dropped open, whose
+     * camera set is dropCameraIds.
+     */
+    private static boolean conflictsWithDrop(CameraRequest request, Set dropCameraIds) {
+        if (request instanceof ald) {
+            // Any remaining ald counts as a conflict.
+            return true;
+        }
+        if (request instanceof ale) {
+            // An ale conflicts when its camera id is in drop's camera set, which is the shared ids
+            // plus drop's own id.
+            return dropCameraIds.contains(new apd(((ale) request).g));
+        }
+        if (request instanceof alf) {
+            // The whole sets are compared, even when the request has no shared ids. For example, a
+            // drop of camera 0 shared with 1 conflicts with a remaining open of camera 0 alone,
+            // although both have the same primary camera.
+            return !cupz.e(dropCameraIds, cameraIdsOf((alf) request));
+        }
+        // Other request types never conflict.
+        return false;
     }
 
     @Override
@@ -100,8 +135,7 @@
             if (request instanceof alf) {
                 alf openRequest = (alf) request;
                 String cameraId = openRequest.g.a_2;
-                // The camera set is the shared ids plus the request's own camera id.
-                Set cameraIds = culn.T(culn.F(openRequest.h, new apd(cameraId)));
+                Set cameraIds = cameraIdsOf(openRequest);
                 // Scans forward for the first later request that supersedes this open. Only ale
                 // and alf requests can supersede; all others are skipped.
                 for (int next = index + 1; next < queue2.size(); next++) {
@@ -118,7 +152,7 @@
                         }
                         alf followingOpen = (alf) following;
                         String followingCameraId = followingOpen.g.a_2;
-                        Set followingCameraIds = culn.T(culn.F(followingOpen.h, new apd(followingCameraId)));
+                        Set followingCameraIds = cameraIdsOf(followingOpen);
                         // A later alf is skipped only when its primary camera differs and its
                         // camera set is equal. A same primary camera or a different set
                         // supersedes.
@@ -166,33 +200,12 @@
         // skips straight to returning false.
         if (dropRequest != null && (dropRequest instanceof alf)) {
             alf dropOpen = (alf) dropRequest;
-            String dropCameraId = dropOpen.g.a_2;
-            Set dropCameraIds = culn.T(culn.F(dropOpen.h, new apd(dropCameraId)));
+            Set dropCameraIds = cameraIdsOf(dropOpen);
             if (!queue2.isEmpty()) {
                 for (Object element : queue2) {
                     CameraRequest request = (CameraRequest) element;
-                    boolean shareCameraId = false;
-                    if (request instanceof ald) {
-                        // Any remaining ald counts as a conflict.
-                        shareCameraId = true;
-                    } else if (request instanceof ale) {
-                        // An ale conflicts when its camera id is in drop's camera set, which is
-                        // the shared ids plus drop's own id.
-                        shareCameraId = dropCameraIds.contains(new apd(((ale) request).g));
-                    } else if ((request instanceof alf)) {
-                        alf openRequest = (alf) request;
-                        List sharedIds = openRequest.h;
-                        if (sharedIds.isEmpty()) {
-                            // An open with no shared ids conflicts when its camera differs from
-                            // drop's primary.
-                            shareCameraId = !cupz.e(dropCameraId, openRequest.g.a_2);
-                        } else {
-                            String openCameraId = openRequest.g.a_2;
-                            // Otherwise it conflicts when its camera set differs from drop's.
-                            shareCameraId = !cupz.e(dropCameraIds, culn.T(culn.F(sharedIds, new apd(openCameraId))));
-                        }
-                    }
-                    if (shareCameraId) {
+                    // The first conflicting request settles the answer.
+                    if (conflictsWithDrop(request, dropCameraIds)) {
                         return true;
                     }
                 }
